The ring progress view can only jump to a new value. Every call to set the progress redraws the arc at its final length on the next frame. A download or countdown that updates in large steps therefore looks jerky. Callers need a way to ask for the arc to grow or shrink smoothly from what is drawn now to the new value, over a duration they can set. Plain updates must keep jumping exactly as they do today. An animation left running must not keep the view busy after it leaves the window.

Today setProgress clamps the value against mMax, stores it in mProgress and calls invalidate. onDraw then strokes an arc with a sweep of 360f * mProgress / mMax, starting at -90 degrees. Nothing sits between the old value and the new one. Take a ring at progress 20 of max 100, drawn with a 72 degree sweep. If the caller sets 80, the next frame shows 288 degrees. A caller who wants motion has to run its own animator and call setProgress on every frame, and each caller would repeat that code.

I want a second overload, setProgress(float, boolean animate), that keeps the existing name. Callers who pass only a float keep getting exactly what they get today. With animate false, the overload delegates to the plain version. With animate true, it clamps the target the same way, Math.max(0f, Math.min(mMax, progress)). It then starts a ValueAnimator from the current mProgress to that target. Starting from the current drawn value is the point. If a new animated call arrives halfway through an earlier one, the arc continues from where it is and does not snap back to the earlier start.

ValueAnimator is part of the platform, so the only new dependency is an import of android.animation.ValueAnimator. I will write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. That way the code makes no assumption about the language level the project builds with. On each frame the listener reads the animated Float, stores it in mProgress and calls invalidate. onDraw needs no change, because it already derives the sweep from mProgress and mMax.

There is a simpler option that the code almost suggests: interpolate inside onDraw toward a stored target. That would mean timing frames by hand and calling postInvalidateOnAnimation. ValueAnimator already does both, and it respects the system animator duration scale. When animations are switched off, that scale makes it jump to the end value, which is the right behaviour.

The plain setProgress has to change slightly. If an animation is running and the caller then sets a value directly, the next animation frame would overwrite that value. So the plain version first cancels any running animator, through a small private cancelAnimation helper, and then stores the value as before. For callers that never animate, mAnimator is always null, so the cancel does nothing and their behaviour stays the same. The animated overload also cancels before starting. If the clamped target already equals mProgress, it stops there without starting a new animator. A ring at 40 asked to animate to 40 keeps 144 degrees and simply stops moving toward any earlier target.

The max can change mid-animation, and the file header explicitly says clamping uses the max in effect at the time of the call. For a jump that is one moment. For an animation it is every frame. So the listener clamps each animated value against the current mMax. Suppose a ring animates from 20 toward 80 under max 100, and setMax(50) arrives partway through. Frames with values above 50 are stored as 50, and the sweep reaches exactly 360 rather than going past it. I will update the header comment so it describes this per-frame clamping and does not contradict it.

The duration should be settable, since the right speed depends on how often the caller updates. I will keep it in a field that starts at 300 ms, with a setter and getter. Negative durations become 0, because ValueAnimator.setDuration throws on negative values, and the view should not crash on a bad argument. A change of duration applies to the next animation, not to one already running. I will say so in the setter's comment.

An animator that is still running holds a reference to the view through its listener and keeps scheduling frames. So onDetachedFromWindow will finish any running animation and release it. I use end() rather than cancel() here. end() jumps to the final value and fires the update listener once more, so if the view is attached again it shows the value the caller asked for and not a halfway one. getProgress keeps returning mProgress. During an animation that is the value being drawn at that moment, not the target, and I will document this so nobody is surprised.

Here is one example with the default accelerate-decelerate interpolator. Start at 20 of 100 and call setProgress(80, true) with the 300 ms duration. At 150 ms the interpolated fraction is 0.5, so mProgress is 50 and the sweep is 180 degrees. At 300 ms it is 80, a sweep of 288. Under the present code the only option is setProgress(80), which goes from 72 to 288 degrees in a single frame. A second example: animate toward 80, then call setProgress(10) halfway. The animator is cancelled and the ring shows 36 degrees at once. No late frame moves it back up.

Tests should pin down several things. setProgress(float) still clamps and stores at once. setProgress(x, false) behaves identically. After an animated call, ending the animator, or detaching the view, leaves getProgress at the clamped target. A plain set during an animation wins. Lowering the max mid-animation never leaves mProgress above mMax on any frame. A negative duration reads back as 0.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: onDraw strokes a faint full circle and then a yellow arc from
  * the top whose sweep is progress/max of 360 degrees. setMax and setProgress store their values
  * and call invalidate, so the ring is redrawn on the next frame. setProgress clamps against the
- * max in effect at the time of the call.
+ * max in effect at the time of the call. An overload of setProgress can instead animate the arc
+ * from the value drawn now to the new one; each animated frame is clamped against the max in
+ * effect at that frame, and a running animation is finished when the view leaves the window.
  */
 package com.daltavex.allfree.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,9 @@
     private final RectF mRect = new RectF();
     private float mMax = 100f;
     private float mProgress;
+    // The running progress animation, or null when none is running.
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = 300L;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -59,20 +65,82 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. Jumps straight to the value and stops any running animation.
      */
     public void setProgress(float progress) {
+        cancelAnimation();
         mProgress = Math.max(0f, Math.min(mMax, progress));
         invalidate();
     }
 
+    /**
+     * Clamped to 0..max. With animate set, the arc moves from the value drawn now to the new one
+     * over the animation duration; without it this is the same as {@link #setProgress(float)}.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float target = Math.max(0f, Math.min(mMax, progress));
+        cancelAnimation();
+        if (target == mProgress) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Clamp against the current max, which may have been lowered mid-animation.
+                mProgress = Math.max(0f, Math.min(mMax, value));
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * While an animation runs, this is the value drawn at that moment, not the target.
+     */
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; negative values become 0. Applies to
+     * animations started after the call.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target, so the animator stops holding the view and a
+        // later re-attach shows the final value rather than a halfway one.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
